The properties table is told whether to show errors, but a failure to build the properties of a selected object ignores that setting. Metadata errors are only ever logged, and remote errors always go through the workspace's handling. Make both follow the setting: shown to the user when display is on, only logged when it is off. The table should already be emptied before any message appears.

showSelection asks createPropertiesModel for a model when exactly one object is selected, and it can fail in two ways. An MdException is written to the default logger and nothing else happens. A RemoteException goes to Workspace.handleRemoteException. Neither branch looks at m_bDisplayErrors, although the same method passes that flag on to the model a few lines later. So the setting governs errors met by the model, but not those met while the model is being made.

This matters because the application creates its quick properties adapter with the flag set to false. That view follows whatever the user clicks, so a remote failure there ought to stay in the log. I infer from its name and use that handleRemoteException probably informs the user; its body still has to be checked, also for any connection handling that a quiet adapter would now bypass. In the other direction, an adapter created with true empties its table on a metadata error without telling anyone why.

Take one selected object whose model creation throws a MdException with the text "Object not found". With the flag true, the present lines log it and show an empty table; the new lines do the same and then open an error box with that text. With the flag false, the outcome is the same as today. Now take a RemoteException with the flag false: today it reaches handleRemoteException, and afterwards it is only logged. With the flag true it still goes to handleRemoteException, which I keep because it is the workspace's own route for such failures; a second message box of my own could repeat it.

Order matters as well. Today the remote handling runs inside the catch clause, before setPropertiesModel, so a message raised there would stand over the previous object's properties. A modal box also keeps dispatching events, so a selection change arriving meanwhile could run showSelection again, and the outer call would then overwrite the newer model with its empty one. I therefore only remember the exception in the catch clauses and report it once the empty model is in the table. Simply testing the flag inside each catch clause would be shorter but would leave that problem in place, and would add it to the metadata branch.

An exception may carry no message, which would give a blank box, so the box falls back to toString(). I pass no parent component, since I would have to confirm that the table type is one. A test should cover both exception kinds with the flag on and off, by overriding the protected createPropertiesModel to throw. It should pin down that the table holds an empty model before anything is reported, and that with the flag off neither the box nor handleRemoteException is reached. A selection of none or several objects never calls createPropertiesModel, so nothing is reported for it.

@@ -11,6 +11,9 @@
 import com.ralnoro.workspace.models.SimpleBrowseObject;
 
 import java.rmi.RemoteException;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Makes a properties table follow a selection: when one object is selected, the table shows its
@@ -57,6 +60,7 @@
    {
       Object[] aSelected = (m_provider == null) ? null : m_provider.getSelectedObjects();
       PropertiesModel mdl = null;
+      Exception exFailure = null;
       if (aSelected != null && aSelected.length == 1)
       {
          try
@@ -65,17 +69,36 @@
          }
          catch (MdException e)
          {
-            Workspace.getDefaultLogger().error(e.getLocalizedMessage(), e);
+            exFailure = e;
          }
          catch (RemoteException e)
          {
-            Workspace.handleRemoteException(e);
+            exFailure = e;
          }
       }
       if (mdl == null)
          mdl = new EmptyPropertiesModel();
       mdl.setDisplayErrors(m_bDisplayErrors);
       m_tblProperties.setPropertiesModel(mdl);
+
+      // reported last, so that no message stands over the previous object's properties
+      if (exFailure != null)
+         reportError(exFailure);
+   }
+
+   /** Shows the error to the user if errors are to be displayed, otherwise only logs it. */
+   private void reportError(Exception e)
+   {
+      if (m_bDisplayErrors && e instanceof RemoteException)
+      {
+         Workspace.handleRemoteException((RemoteException)e);
+         return;
+      }
+      String sMessage = e.getLocalizedMessage();
+      Workspace.getDefaultLogger().error(sMessage, e);
+      if (m_bDisplayErrors)
+         JOptionPane.showMessageDialog(null, (sMessage == null) ? e.toString() : sMessage,
+               UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
    }
 
    /** The properties model of the object, or null when it has no properties to show. */
